The thumbnail logic for the album button on the video capture screen is harder to follow than it needs to be. The default photo icon is set up in two identical branches, one for a null list and one for a list with no video. A tracking flag and a `break` are used only to choose between them. The context is checked twice, and the 48dp size is converted twice. Please simplify this so the fallback lives in one place and the video case reads plainly. The visible behaviour must stay exactly the same.

Today `showFirstVideoThumbnail` first calls `super.onPostExecute` and returns early if `owner.getContext()` is null. After that it has two paths. When the list is not null, it sets a `showDefault` flag to true and walks the entries. For the first `AlbumHelper.VideoInfo` it loads the preview into `owner.albumThumbnail`, clears the flag and breaks. After the loop, if the flag is still set, it shows the themed `material_photo` drawable and sets `owner.pickingGallery`. When the list is null, the `else` branch repeats those same two statements word for word.

This shape is the root of the awkwardness. The flag exists only to carry "did we find a video" out of the loop. That forces the fallback to be written once inside the non-null branch and again in the `else`. Any later change to the fallback, such as a different icon or another flag to set, has to be made twice, and it is easy to miss one copy. Inside the loop there is also a second `owner.getContext() != null` check. It can never fail, because the method already returned when the context was null, and all of this runs synchronously on the main thread. Finally, `UIUtils.dip2Px(owner.getContext(), 48.0f)` is computed twice to get the same width and height.

I want to flatten this. When the loop finds a video, it shows the preview and returns from the method at once. Control falls through to one fallback call in exactly two cases: the list is null, or the loop finishes without a match. That removes both the flag and the `else` branch. I also move the two actions into small private helpers, one that loads a video's preview and one that shows the default icon and marks `pickingGallery`. The main method then reads as "find the first video, else fall back". The square size is computed once into a local and passed as both dimensions.

I considered a smaller step: keep the flag and only extract the fallback into a helper called from both branches. That still leaves the flag-and-break pattern and the `if`/`else` nesting, which is what makes the method hard to read. An early `return` fits better, because nothing else in the method has to run after a successful load. I also thought about changing the loop to return the found entry and then branching on null, but that adds a nullable variable for no gain. I am keeping the helpers private, so nothing outside the task can depend on them. The names `loadAlbumVideos` and `showFirstVideoThumbnail` stay protected and unchanged.

The order of effects must be preserved. `super.onPostExecute(list)` and the null-context guard stay at the top, untouched. In the video case the old code never touched `pickingGallery` and never set the default drawable, and the early return keeps that true. In every fallback case the drawable is set before `pickingGallery` becomes true, just as before. Dropping the inner context check changes nothing, because the outer guard has already run on the same thread. The preview path still comes from `videoInfo.getShowImagePath()`, which is already called on the `MediaInfo`-typed loop variable. Passing the entry to the helper as `AlbumHelper.MediaInfo` therefore compiles the same way.

Here are two examples. Take a list whose first entry is some other media type and whose second is a `VideoInfo`, on a screen with density 3.0. Today the first entry is skipped and the second is loaded at 144 by 144 pixels. The flag is cleared, so no fallback runs. After the change the first entry is skipped the same way, and the helper loads the second at a size of 144 used for both width and height. The method then returns before the fallback. With a null list, today the `else` branch sets the photo icon and `pickingGallery`. After the change the `if (list != null)` block is skipped, and the single fallback call does the same two things in the same order.

The empty-list case also needs care. Today an empty list enters the non-null branch, the loop runs zero times, the flag stays true, and the fallback runs. After the change the loop runs zero times, no return happens, and control reaches the same fallback. So empty, null and video-free lists all still end with the default icon and `pickingGallery` set.

A test for this should pin down the three outcomes against a fragment that has a context. First, a list containing a video loads its preview and leaves `pickingGallery` unchanged. Second, a null list shows the default drawable and sets `pickingGallery`. Third, an empty list, or one with no video entries, gives the same result as the null list. It should also check that only the first video is used when there are several, and that nothing is touched when the context is null.

@@ -52,34 +52,30 @@
       return;
     }
     if (list != null) {
-      boolean showDefault = true;
       for (AlbumHelper.MediaInfo videoInfo : list) {
         // Only VideoInfo entries count, so other media types in the list are skipped.
         if (videoInfo instanceof AlbumHelper.VideoInfo) {
-          if (owner.getContext() != null) {
-            Uri uri = Uri.fromFile(new File(videoInfo.getShowImagePath()));
-            // Loads the preview image from the local file as a 48dp square. For example, at a
-            // density of 3.0 that is 144 by 144 pixels.
-            ImageUtils.loadImage(owner.albumThumbnail, uri.toString(),
-                (int) UIUtils.dip2Px(owner.getContext(), 48.0f),
-                (int) UIUtils.dip2Px(owner.getContext(), 48.0f));
-            // Only the first matching video is used, so the fallback below is skipped.
-            showDefault = false;
-            break;
-          }
+          showVideoThumbnail(videoInfo);
+          // Only the first matching video is used, so the fallback below is skipped.
+          return;
         }
       }
-      // No video entry was found, so the default icon is shown and pickingGallery is set, just as
-      // for a null list.
-      if (showDefault) {
-        owner.albumThumbnail.setImageDrawable(DrawableUtils.getDrawable(owner.getContext(),
-            ThemeResources.resolveResource(R.drawable.material_photo)));
-        owner.pickingGallery = true;
-      }
-    } else {
-      owner.albumThumbnail.setImageDrawable(DrawableUtils.getDrawable(owner.getContext(),
-          ThemeResources.resolveResource(R.drawable.material_photo)));
-      owner.pickingGallery = true;
     }
+    // A null list or one without any video entry shows the default icon and sets pickingGallery.
+    showDefaultThumbnail();
+  }
+
+  private void showVideoThumbnail(AlbumHelper.MediaInfo videoInfo) {
+    Uri uri = Uri.fromFile(new File(videoInfo.getShowImagePath()));
+    // Loads the preview image from the local file as a 48dp square. For example, at a
+    // density of 3.0 that is 144 by 144 pixels.
+    int size = (int) UIUtils.dip2Px(owner.getContext(), 48.0f);
+    ImageUtils.loadImage(owner.albumThumbnail, uri.toString(), size, size);
+  }
+
+  private void showDefaultThumbnail() {
+    owner.albumThumbnail.setImageDrawable(DrawableUtils.getDrawable(owner.getContext(),
+        ThemeResources.resolveResource(R.drawable.material_photo)));
+    owner.pickingGallery = true;
   }
 }
